The smile rating row locks after the first tap. A user who taps the wrong face cannot correct it. The screen hosting the row cannot find out which face is chosen or clear the row so it can be used again, for example when the rate dialog is shown a second time.

The row should keep its one-shot behaviour by default, so the existing rate dialog works exactly as it does now. It should also be possible to:
- opt in to letting a later tap on another face move the selection and report the new number,
- read the current rating,
- clear the row back to no choice.

Each of the five buttons in init has its own click handler. Each handler repeats the same small block: if mRating is 0, call setRating with its number and then tell mOnRateClickedListener, if there is one. setRating is private, and nothing else ever writes mRating. So once any face is chosen, mRating stays between 1 and 5 for the life of the view and every later click falls through the guard. The header comment says this directly. The class also exposes nothing but the listener setter, so the host has no way to ask what was chosen or to start over.

The gap matters in practice. A mis-tap is permanent. A dialog that reuses the same view instance also keeps the old selection and refuses new input. The host can only keep its own copy of the number from the listener callback.

I want three things from the outside: an opt-in to changeable ratings, a getter for the current rating, and a way to reset to no choice. The default must remain one-shot. MainActivity only looks the view up and sets a listener, and its behaviour must not move.

The five handlers are where the rule lives today. Adding the changeable condition to each copy would mean five more places holding the same logic. Instead I route every handler through one private method, onFaceClicked(rating), so the decision of whether a click counts lives in one place. The handlers shrink to a single call with their number. The ordering noted in the first handler moves into a comment on the new method: setRating runs before the listener, so the chosen face is already shown when the listener fires.

onFaceClicked works like this. It ignores the click when rating equals mRating, so re-tapping the selected face never reports twice. It also ignores the click when mRating is already non-zero and the new mRatingChangeable field is false. Otherwise it calls setRating and then notifies the listener.

With the default false, the first click always passes, because mRating is 0 and no button passes 0. Every later click is stopped by one of the two checks. That is exactly today's outcome.

I considered making setRating public instead. It would let the host preset a face, but it would also invite calls that bypass the listener and the one-shot rule, which blurs what the guard means. A reset method is narrower. resetRating simply calls setRating(0). setRating already handles 0 correctly: every comparison against 1 to 5 is false, so all five buttons go back to their normal drawables, and the wrapper gets resource 0, which clears the burst background.

resetRating does not notify the listener, because no face was clicked. After a reset, the next click is treated as a first click again in both modes. getRating returns mRating as is, with 0 meaning no choice yet, matching the field's meaning.

Example one, default mode: tap face 3, then face 5. Today mRating becomes 3 and the listener gets 3. The tap on 5 is dropped because mRating is not 0. With the new lines the first tap takes the same path. The second tap is stopped because mRatingChangeable is false, so the listener again sees only 3 and face 3 stays selected.

Example two, after setRatingChangeable(true): tap 3, then 5, then 5 again. The listener gets 3. Then face 3 returns to smile_3_normal, face 5 shows smile_5_selected, the wrapper shows smile_burst, and the listener gets 5. The third tap is ignored because it matches mRating. A following resetRating clears the burst and all selected faces, and getRating then returns 0.

Comments have to follow the behaviour. The header currently says later clicks do nothing because setRating is private and mRating never returns to 0. That becomes false once resetRating exists, so I rewrite that passage to describe the default, the reset, and the opt-in mode. The mRating field comment says each click handler acts only while it is 0; it now needs to say a click acts while it is 0, or whenever changing is allowed. The new field gets its own short comment stating that it defaults to false.

I leave the layout code alone. That includes the fifth button's margins being written to lp rather than lp5, which has nothing to do with this feature. The listener interface and its setter also stay exactly as they are.

A test should pin down four things. First, in default mode a second click on a different face produces no callback and leaves getRating unchanged. Second, in changeable mode a click on a different face produces one callback with the new number and swaps the selection. Third, a click on the already selected face never produces a callback in either mode. Fourth, resetRating yields getRating of 0 without a callback and lets the next click report again.

@@ -1,7 +1,9 @@
 /*
  * Shows five face buttons in a row and accepts a single rating. The first click selects that face
- * and reports its number to the listener. Every later click then does nothing, since setRating is
- * private and mRating never returns to 0. The fifth button sits centred inside a larger
+ * and reports its number to the listener. By default every later click then does nothing, since
+ * mRating only returns to 0 through resetRating. After setRatingChangeable(true), a click on a
+ * different face moves the selection and reports the new number, while a click on the face that
+ * is already selected is ignored. getRating reads the current choice. The fifth button sits centred inside a larger
  * FrameLayout, whose background becomes a burst image when that button is selected. Button size
  * uses the same getNormalHeight formula as RateQuestionView, while the margins here are half of
  * border_margin.
@@ -25,9 +27,16 @@
     private static final String LOG_TAG = "RateQuestionView";
 
     /**
-     * 0 means no choice yet; each click handler acts only while it is 0.
+     * 0 means no choice yet; a click acts while it is 0, or at any time when mRatingChangeable
+     * is set.
      */
     private int mRating = 0;
+
+    /**
+     * False keeps the rating one-shot until resetRating; true lets a click on another face
+     * replace the current choice.
+     */
+    private boolean mRatingChangeable = false;
 
     private Button button1;
     private Button button2;
@@ -87,12 +96,7 @@
 
             @Override
             public void onClick(View v) {
-                // This guard makes the rating one-shot. setRating runs before the listener, so the
-                // selected face is already shown when the listener is notified.
-                if(mRating==0) {
-                    setRating(1);
-                    if(mOnRateClickedListener !=null) mOnRateClickedListener.onRateClicked(1);
-                }
+                onFaceClicked(1);
             }
         });
         addView(button1);
@@ -107,10 +111,7 @@
 
             @Override
             public void onClick(View v) {
-                if(mRating==0) {
-                    setRating(2);
-                    if(mOnRateClickedListener !=null) mOnRateClickedListener.onRateClicked(2);
-                }
+                onFaceClicked(2);
             }
         });
         addView(button2);
@@ -125,10 +126,7 @@
 
             @Override
             public void onClick(View v) {
-                if(mRating==0) {
-                    setRating(3);
-                    if(mOnRateClickedListener !=null) mOnRateClickedListener.onRateClicked(3);
-                }
+                onFaceClicked(3);
             }
         });
         addView(button3);
@@ -143,10 +141,7 @@
 
             @Override
             public void onClick(View v) {
-                if(mRating==0) {
-                    setRating(4);
-                    if(mOnRateClickedListener !=null) mOnRateClickedListener.onRateClicked(4);
-                }
+                onFaceClicked(4);
             }
         });
         addView(button4);
@@ -177,10 +172,7 @@
 
             @Override
             public void onClick(View v) {
-                if(mRating==0) {
-                    setRating(5);
-                    if(mOnRateClickedListener !=null) mOnRateClickedListener.onRateClicked(5);
-                }
+                onFaceClicked(5);
             }
         });
         button5_bg.addView(button5);
@@ -201,6 +193,42 @@
         button5_bg.setBackgroundResource(mRating ==5 ? R.drawable.smile_burst : 0);
     }
 
+    /**
+     * Shared by all five click handlers. A click on the face already selected is ignored, and
+     * once a face is chosen other faces are ignored unless mRatingChangeable is set. setRating
+     * runs before the listener, so the selected face is already shown when the listener is
+     * notified.
+     */
+    private void onFaceClicked(int rating) {
+        if(rating==mRating) return;
+        if(mRating!=0 && !mRatingChangeable) return;
+        setRating(rating);
+        if(mOnRateClickedListener !=null) mOnRateClickedListener.onRateClicked(rating);
+    }
+
+    /**
+     * Returns the selected face number from 1 to 5, or 0 when nothing is chosen yet.
+     */
+    public int getRating() {
+        return mRating;
+    }
+
+    /**
+     * When true, a click on a different face replaces the current choice and is reported again.
+     * Defaults to false, which keeps the rating one-shot.
+     */
+    public void setRatingChangeable(boolean changeable) {
+        mRatingChangeable = changeable;
+    }
+
+    /**
+     * Shows all faces as normal, clears the burst background and accepts a new first click.
+     * The listener is not notified.
+     */
+    public void resetRating() {
+        setRating(0);
+    }
+
     public void setOnRateClickedListener(OnRateClickedListener listener) {
         // The listener is only read at click time, so it can be set or replaced after the view is
         // built; null stops reporting.
